The settings screen shows only the first bank branch from the app config, both on the map and in the details panel, even though the config holds a whole list of branches. Users in other cities cannot see their local branch, call it, mail it or navigate to it from here. Every branch in the config with real coordinates should appear on the map. The first branch should stay in the panel at start, and tapping any marker should make that branch the one whose details, phone, mail and navigation link are used. The existing fallback map view should remain for configs with no placeable branch.

Today setupBankInfo takes only entry zero of getPoslovnicered(). If that entry is not null it becomes locationModel and fills the four text views: city, address, phone and mail. If it is null the user gets the no_bank_branch_nearby toast and locationModel stays null. An empty list does neither. onMapReady then works only from locationModel. If both coordinates pass the strict non-zero test it adds one marker, builds bounds around that single point and animates the camera. If locationModel is null, the first getDlat() call throws, and the catch block drops an untitled marker at 45.8134583, 15.9767302 and zooms to 5.3. Every other branch in the config is ignored.

The phone and mail click handlers read the text of mTextViewBankPhone and mTextViewBankMail. onImageViewItemClick builds its geo URI from locationModel. So if the panel and locationModel follow a selected branch, dialling, mailing and navigation follow it too, and those handlers need no change. That makes the feature mostly a map concern plus a way to change the selection.

I keep the initial selection exactly as it is. setupBankInfo still takes entry zero, still fills the panel from it, and still shows the toast when it is null. Next to that I collect every non-null entry into a new branches list. The loop sits just before the map fragment lookup, so the list is filled before getMapAsync is called. The map callback is asynchronous anyway. The list is cleared first because onCreateView, and with it setupBankInfo, runs again whenever the view is recreated, and markers must not pile up. getPoslovnicered() probably returns a List of LocationModel, since the code calls isEmpty() and get(0) on it and assigns the result to a LocationModel. A for-each over it works for any such list.

In onMapReady I replace the single-model check with a loop over branches. Each branch goes through the same test as before: both coordinates must be strictly above or below zero, so zero and NaN are rejected. A branch that passes gets a marker with the same "&&"-joined title of description, address, phone, fax and email that the info-window adapter expects. Its coordinate also goes into the bounds builder, and a counter goes up. Each marker gets its branch as a tag. I check the marker for null before tagging, because newer map library versions can return null from addMarker.

After the loop, the camera code that already exists (the view size with the 100 by 100 fallback, the padding from resources, newLatLngBounds, the info-window adapter) now sits under a check that at least one marker was added. I wrap it in an if at the same indentation the old coordinate check used, so those lines stay exactly as they are. With one marker the bounds hold one point and the result matches today's single-branch view. With several markers, newLatLngBounds fits them all inside the padded map.

Selection happens in a marker click listener, set right after the info-window adapter. If the tag is a LocationModel, it becomes locationModel and the four text views are refilled from it. The listener returns false so the map keeps its default behaviour of opening the info window and centring on the marker. I write it as an anonymous class, not a lambda, to match the listener style onCreateView already uses. The default marker carries no tag, so tapping it does nothing.

The fallback needs care. In the case of a missing branch it only ran because a null locationModel made the old code throw. The new loop never touches locationModel, so that exception no longer happens and the fallback has to be called on purpose. I move the catch body into a small showDefaultLocation method. The catch calls it, which keeps the old recovery for other failures. The try calls it when no marker was placed and locationModel is null. I drop the bounds builder the catch built and never used. The marker, the 5.3 zoom and the info-window adapter stay as they are.

I considered leaving the fallback in the catch and throwing on purpose to reach it. I also considered relying on LatLngBounds.Builder.build() throwing when no point was included. Both hide the real condition behind control flow driven by exceptions. A named method called from two places is clearer.

Another option is to keep today's code for the first branch and add the other branches as extra markers. That would keep the NPE path, but when entry zero is null none of the other branches would ever be drawn. That is exactly the case where showing them helps most. Looping over the whole collected list avoids this, and the first entry loses nothing, because it is simply the first element of branches.

Take a config with A at 45.5, 16.0 and B at 45.3, 14.4. Today only A gets a marker, the camera centres on it, and tapping anything leaves the panel on A. Navigation always opens "geo:45.5,16.0?q=45.5,16.0". With the new lines both markers appear and the bounds span both. Tapping B puts B's city, address, phone and mail in the panel, and navigation then opens "geo:45.3,14.4?q=45.3,14.4".

Now take a config of null followed by B. Today the user sees the toast, locationModel is null, and onMapReady throws and shows the default marker at zoom 5.3. With the new lines the toast still appears, branches holds only B, B gets a marker and the camera fits it, and the default location is not drawn. The panel stays empty until B is tapped. Until then locationModel is still null, so onImageViewItemClick hits its NPE and shows error_no_location exactly as before. A single branch at 0, 0 gets no marker and no camera move, both today and afterwards, because locationModel is not null there.

Some comments become false and I fix them. The class header claims only the first branch is shown with a marker. The locationModel field comment says onMapReady reaches its catch block when it is null. The note in setupBankInfo mentions only locationModel as being ready for the callback. The comment about single-point bounds in onMapReady needs to cover several points. The new field documents what it holds and who reads it.

Some things stay as they are. If the catch fires after some markers have been added, for example because newLatLngBounds fails, the default marker is added on top, the same as today. onPause still removes the map fragment, and the list is rebuilt on the next view creation. The panel text is written in two places now, setupBankInfo and the listener. I accept that small repetition so the rest of setupBankInfo stays as it is.

A test should pin down several things. Null config entries are left out of the branches list. Only branches with both coordinates non-zero get markers, and each marker's tag is its branch. Tapping a tagged marker changes locationModel and all four panel texts, and the listener returns false. With entry zero null and no placeable branch, the default marker at the fixed point and zoom 5.3 is drawn. With entry zero placeable and alone, the camera result matches today's single-point bounds.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the first bank branch from the app config with a map marker,
- * offers fingerprint-login and card-note conversion switches, and links to login history and PIN
+ * Runs the settings screen: it shows the bank branches from the app config as map markers, with
+ * the first branch in the details panel until another marker is tapped, offers fingerprint-login
+ * and card-note conversion switches, and links to login history and PIN
  * change. onCreateView binds the views and fills in the branch details. It then starts the map and
  * installs the fingerprint switch listener. Each switch change launches a PIN or fingerprint
  * activity under request code 8001–8004, and onActivityResult finishes that flow. The
@@ -54,13 +55,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hr.abba.kovanica.R;
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class SettingsFragment extends BaseFragment implements OnMapReadyCallback {
@@ -96,10 +100,18 @@
     boolean fingerprintToggleAllowed = true;
 
     /**
-     * Stays null when the config has no usable first branch; onMapReady and onImageViewItemClick
-     * then reach their catch blocks.
+     * The branch shown in the details panel and used by the navigation click. It starts as the
+     * first config entry and follows the last tapped marker. While it is null,
+     * onImageViewItemClick reaches its catch block, and onMapReady shows the default location if
+     * no branch gets a marker.
      */
     private LocationModel locationModel;
+
+    /**
+     * Every non-null branch from the config, filled in setupBankInfo; onMapReady adds a marker for
+     * each one with non-zero coordinates.
+     */
+    private final List<LocationModel> branches = new ArrayList<>();
 
     /**
      * Maps a card-note response to layout state. With deactivate, code 1 hides the turn-off layout
@@ -145,9 +157,18 @@
             }
         }
 
+        // Null entries are skipped here, so a null first entry still leaves the other branches on
+        // the map.
+        branches.clear();
+        for (LocationModel branch : SessionManager.getInstance().getAppConfig(context).getPoslovnicered()) {
+            if (branch != null) {
+                branches.add(branch);
+            }
+        }
+
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById
                 (R.id.map_fragment);
-        // onMapReady may run later, after locationModel has been set just above.
+        // onMapReady may run later, after locationModel and branches have been set just above.
         mapFragment.getMapAsync(this);
 
         // The switch mirrors whether the preference exists at all, not its stored value. It is set
@@ -330,25 +351,38 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         try {
-            // Uses the same non-zero test as onImageViewItemClick; when it fails, no marker or
-            // camera move happens.
-            if ((locationModel.getDlat() > 0 || locationModel.getDlat() < 0) &&
-                    (locationModel.getDlong() > 0 || locationModel.getDlong() < 0)) {
-                LatLng coord = new LatLng(locationModel.getDlat(), locationModel.getDlong());
+            // Each branch uses the same non-zero test as onImageViewItemClick; one that fails gets
+            // no marker. Every marker carries its branch as a tag for the click listener below.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int markerCount = 0;
+            for (LocationModel branch : branches) {
+                if (!((branch.getDlat() > 0 || branch.getDlat() < 0) &&
+                        (branch.getDlong() > 0 || branch.getDlong() < 0))) {
+                    continue;
+                }
+                LatLng coord = new LatLng(branch.getDlat(), branch.getDlong());
                 // The title joins the description, address, phone, fax and email with "&&" into
                 // one string for the info-window adapter set below.
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(coord)
-                        .title(locationModel.getOpis() + "&&" + locationModel.getAdresa() + "&&" + locationModel
-                                .getTelefon() + "&&" + locationModel.getFax() + "&&" + locationModel
+                        .title(branch.getOpis() + "&&" + branch.getAdresa() + "&&" + branch
+                                .getTelefon() + "&&" + branch.getFax() + "&&" + branch
                                 .getEmail());
-                googleMap.addMarker(markerOptions);
-
-                // The bounds hold one point, so newLatLngBounds centres on it, and the padding
-                // from resources sets the zoom.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                Marker marker = googleMap.addMarker(markerOptions);
+                if (marker != null) {
+                    marker.setTag(branch);
+                }
                 builder.include(coord);
-
+                markerCount++;
+            }
+            // With no marker the camera does not move, except that the default location is shown
+            // when no branch is selected either.
+            if (markerCount == 0 && locationModel == null) {
+                showDefaultLocation(googleMap);
+            }
+            if (markerCount > 0) {
+                // One marker gives bounds of one point, so newLatLngBounds centres on it and the
+                // padding from resources sets the zoom; several markers are all fitted in view.
                 LatLngBounds bounds = builder.build();
                 int width;
                 int height;
@@ -366,23 +400,43 @@
                 MapInfoWindowAdapter customInfoWindow = new MapInfoWindowAdapter(context,
                         SessionManager.getInstance().getPageIndex());
                 googleMap.setInfoWindowAdapter(customInfoWindow);
+                // Tapping a marker selects its branch for the details panel and the navigation
+                // click. Returning false keeps the default info window and camera behaviour.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker.getTag() instanceof LocationModel) {
+                            locationModel = (LocationModel) marker.getTag();
+                            mTextViewBankTitle.setText(locationModel.getGrad());
+                            mTextViewBankAddress.setText(locationModel.getAdresa());
+                            mTextViewBankPhone.setText(locationModel.getTelefon());
+                            mTextViewBankMail.setText(locationModel.getEmail());
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LatLng coord = new LatLng(45.8134583, 15.9767302);
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(coord);
-            googleMap.addMarker(markerOptions);
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(coord);
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 5.3f));
-            MapInfoWindowAdapter customInfoWindow = new MapInfoWindowAdapter(context,
-                    SessionManager.getInstance().getPageIndex());
-            googleMap.setInfoWindowAdapter(customInfoWindow);
-        }
+            showDefaultLocation(googleMap);
+        }
+    }
+
+    /**
+     * Shows one untitled marker at a fixed point with zoom 5.3, used when no branch can be placed.
+     */
+    private void showDefaultLocation(final GoogleMap googleMap) {
+        LatLng coord = new LatLng(45.8134583, 15.9767302);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(coord);
+        googleMap.addMarker(markerOptions);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 5.3f));
+        MapInfoWindowAdapter customInfoWindow = new MapInfoWindowAdapter(context,
+                SessionManager.getInstance().getPageIndex());
+        googleMap.setInfoWindowAdapter(customInfoWindow);
     }
 
     @OnClick(R.id.fingerprintToggleSwitch)
